The upload page the device serves to a PC always opens with an empty text box. Anyone who wants to change one channel in a list they uploaded earlier has to find the original file or retype the whole list, and there is no way to get back from the device the list it actually holds. The page should open with the list kept on the device already filled in, ready to edit and upload again. A GET of /tvlist.json should return that list exactly as it was saved, and a clear "not found" answer when nothing has been uploaded yet.

Right now handleUpload has two outcomes. A request line that starts with POST is parsed as an upload and answered with "上传成功" or "频道列表格式不对". Anything else, including any GET whatever its path, gets the constant UPLOAD_PAGE with status 200. That constant is fixed, and its textarea is empty ("<textarea …></textarea>"). The device does keep the last accepted list: savePcCustom writes it to a file and getLivePcCustom reads it back. The upload port never hands it out, though, so the PC side works blind.

That is a real gap for the job this server does. A channel list is a sizeable JSON object with tvnum, type and live, and the usual next step after one upload is a small correction. Today the user has to keep their own copy of the file in sync with the device. The device already has the authoritative copy, so serving it back is the natural fix.

I want two things. The form should open with the kept list in its textarea, so editing and pressing 上传 round-trips the list. A plain download at a fixed path should return the stored JSON as it is, so it can be saved or diffed without copying it out of a text box. Both come from getLivePcCustom, which returns "" when there is no file. That gives me one source of truth and no new storage.

To fill the textarea I split the page constant into a head that ends with the opening textarea tag and a tail that starts with the closing one. A small uploadPage then puts the escaped list between them. The content has to be escaped. Inside a textarea the browser still decodes character references, so a channel name that contains the literal text "&amp;" would show as "&". It would then be posted back as "&", and the list would change silently on resubmit. A literal "</textarea>" in a name would also end the element early. Escaping &, < and > covers both cases. Double quotes need nothing in element content. I write a small loop instead of reaching for an Android helper. The output is then exactly the three entities I reason about, and the method depends on nothing that a plain JVM test might not provide.

Take a kept list with a channel named a<b and a GET / request. Today the answer is the empty form. With the new lines the textarea holds the JSON with "a&lt;b" where the name sits. The browser shows a<b, and on submit it url-encodes it as a%3Cb. formValue then decodes that back to a<b, so savePcCustom sees the original text.

For the download I add a path check. A new getPath returns the path of a request line that starts with "GET ", without any query string, and null for everything else. For "GET /tvlist.json?x=1 HTTP/1.1" the split on spaces gives the method, the target and the version, and the path is "/tvlist.json". The POST test stays first and unchanged. A POST to /tvlist.json is therefore still an upload, and every other request apart from a GET of /tvlist.json still gets the form with status 200, as before. I keep the path in one constant, LIST_PATH, and the page's download link is built from it, so the link and the handler cannot drift apart. It has to be declared above the page constants, because a static initializer may not refer forward to it by simple name.

For the download's answer I considered sending an empty body or "{}" when no list exists. An empty body with a JSON content type is not valid JSON. "{}" is worse, because it looks like a list and would be rejected if uploaded back, since savePcCustom requires live and type. So with no list kept the answer is status 404 with the text "还没有频道列表". The status line builder currently maps every non-200 status to " Bad Request", so it has to learn " Not Found" for 404. A kept list goes out with content type "application/json; charset=utf-8" instead of the HTML type. That means the header line must use a variable instead of the literal it has now. Content-Length is still computed from the UTF-8 bytes of answer, which stays correct for the JSON too.

Examples for the download: GET /tvlist.json with nothing uploaded returns the empty form with 200 today, and will return 404 Not Found with "还没有频道列表". After the user uploads {"live":[],"type":[]}, savePcCustom adds tvnum and stores {"live":[],"type":[],"tvnum":0}, or whatever key order the JSON library produces. The same GET today still returns the form. With the new lines it returns that stored text byte for byte, as application/json.

Some edge cases. getLivePcCustom reads the file on every form request, browsers' favicon requests included. The file is small and the server handles one client at a time, so I accept that rather than caching, which would also need invalidating on upload. A request line such as "GET  /" with a double space splits into an empty target, does not match the list path and gets the form, which is harmless. A missing request line gives null from getPath and gets the form, as today. The exception behaviour of getLivePcCustom is unchanged, and it probably only returns null for a missing file, which it already maps to "". Browsers drop a single newline right after the opening textarea tag, but the stored JSON comes from JSONObject.toString and so probably never starts with one.

Nothing outside the upload port changes. getLivePcCustom, savePcCustom, the broadcast and the stored file format stay as they are. Callers that read the list or the port see the same values. UPLOAD_PAGE was private, so splitting it affects nobody else. The comments that say every non-POST request gets the form are now false, at the file head, in the class javadoc, above the constant and inside handleUpload, so all four are rewritten to describe the filled form and the download path.

A test should start the server, upload a list that contains a name with & and <, and then check three things. GET / has to contain the escaped form of that name inside the textarea. GET /tvlist.json has to return 200 with an application/json type and a body that parses to the same object getLivePcCustom gives. On a fresh file, the same GET has to return 404. It should also post to /tvlist.json and confirm that the post is still treated as an upload.

@@ -1,7 +1,8 @@
 /*
  * Runs the so service. On a worker, startSoServer fetches the live service's /config into a shared
  * JSON object and opens a local HTTP port, which a daemon thread serves one connection at a time.
- * A GET gets the upload form; a POST is parsed as a channel list, saved to a file and announced by
+ * A GET gets the upload form, filled with the list kept so far, or at /tvlist.json that list as
+ * JSON; a POST is parsed as a channel list, saved to a file and announced by
  * a broadcast within the package. The small getters read the shared configuration, so they give
  * their defaults until the load has finished and again after exit. Opening and closing the port
  * are synchronized on the class.
@@ -41,20 +42,26 @@
  * The so service. {@link #startSoServer} loads the live service's configuration ({@code /config})
  * and opens this device's upload port: a PC opens {@code http://<device ip>:<port>} in a browser
  * and posts a channel list, which {@link #getLivePcCustom()} then returns and the broadcast
- * {@link LiveControllerManager#PUSH_TVLIST_ACTION} announces.
+ * {@link LiveControllerManager#PUSH_TVLIST_ACTION} announces. The form opens with the list kept
+ * so far, and {@code /tvlist.json} gives that list as it was saved.
  */
 public class SoManagerUtil {
     private static final String TAG = "SoManagerUtil";
     /** the upload port if it is free, so the address shown to the user stays the same */
     private static final int PREFERRED_PORT = 8090;
     private static final String PC_CUSTOM_FILE = "pc_custom.json";
+    /** the path at which a GET gets the kept list itself, as it was saved */
+    private static final String LIST_PATH = "/tvlist.json";
     /**
-     * This form is served to every request that is not a POST; it posts back to the same address,
-     * and its field is named tvlist, which handleUpload looks for.
+     * This form is served to every request that is neither a POST nor a GET of LIST_PATH; it posts
+     * back to the same address, and its field is named tvlist, which handleUpload looks for. The
+     * textarea's text goes between the head and the tail: the kept list, escaped by uploadPage.
      */
-    private static final String UPLOAD_PAGE = "<html><head><meta charset=\"utf-8\"><title>上传频道列表</title></head>"
-            + "<body><form method=\"post\"><p>频道列表 (JSON):</p><textarea name=\"tvlist\" rows=\"20\" cols=\"80\"></textarea>"
-            + "<p><input type=\"submit\" value=\"上传\"></p></form></body></html>";
+    private static final String UPLOAD_PAGE_HEAD = "<html><head><meta charset=\"utf-8\"><title>上传频道列表</title></head>"
+            + "<body><form method=\"post\"><p>频道列表 (JSON):</p><textarea name=\"tvlist\" rows=\"20\" cols=\"80\">";
+    private static final String UPLOAD_PAGE_TAIL = "</textarea>"
+            + "<p><input type=\"submit\" value=\"上传\"></p></form>"
+            + "<p><a href=\"" + LIST_PATH + "\">下载当前列表</a></p></body></html>";
 
     /** the upload port's ServerSocket while the so service runs, else null */
     public static Object sSoManager;
@@ -196,9 +203,11 @@
             off += n;
         }
         int status = 200;
-        String answer = UPLOAD_PAGE;
-        // Anything that does not start with POST, including a GET or a missing request line, gets
-        // the form with status 200.
+        String answer;
+        String contentType = "text/html; charset=utf-8";
+        // A request that starts with POST is an upload. A GET of LIST_PATH gets the kept list
+        // itself; anything else, including a GET of another path or a missing request line, gets
+        // the form, filled with the kept list, with status 200.
         if (request != null && request.startsWith("POST")) {
             String text = new String(body, 0, off, "UTF-8");
             // A browser form posts tvlist=<url-encoded JSON>; any other content type is taken as
@@ -211,14 +220,28 @@
             boolean saved = savePcCustom(text);
             status = saved ? 200 : 400;
             answer = saved ? "上传成功" : "频道列表格式不对";
+        } else if (LIST_PATH.equals(getPath(request))) {
+            // The file is sent as it was saved; with none kept yet the answer is 404, so a
+            // download never yields an empty or made-up list.
+            String kept = getLivePcCustom();
+            if (kept.isEmpty()) {
+                status = 404;
+                answer = "还没有频道列表";
+            } else {
+                answer = kept;
+                contentType = "application/json; charset=utf-8";
+            }
+        } else {
+            answer = uploadPage();
         }
         byte[] bytes = answer.getBytes("UTF-8");
         OutputStream out = client.getOutputStream();
-        // Content-Length counts UTF-8 bytes, not characters, because the messages hold multi-byte
-        // characters. HTTP/1.0 with Connection: close tells the browser that the socket closes
-        // after this answer.
-        out.write(("HTTP/1.0 " + status + (status == 200 ? " OK" : " Bad Request")
-                + "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + bytes.length
+        // Content-Length counts UTF-8 bytes, not characters, because the messages and the list
+        // hold multi-byte characters. HTTP/1.0 with Connection: close tells the browser that the
+        // socket closes after this answer.
+        out.write(("HTTP/1.0 " + status
+                + (status == 200 ? " OK" : status == 404 ? " Not Found" : " Bad Request")
+                + "\r\nContent-Type: " + contentType + "\r\nContent-Length: " + bytes.length
                 + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
         out.write(bytes);
         out.flush();
@@ -247,6 +270,47 @@
             }
         }
         return "";
+    }
+
+    /** The path of a GET request line without its query, null for any other request. */
+    private static String getPath(String request) {
+        if (request == null || !request.startsWith("GET ")) {
+            return null;
+        }
+        // "GET /tvlist.json?x=1 HTTP/1.1" splits into the method, the target and the version.
+        String[] parts = request.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        int query = parts[1].indexOf('?');
+        return query < 0 ? parts[1] : parts[1].substring(0, query);
+    }
+
+    /** The upload form with the kept list, if there is one, already in its textarea. */
+    private static String uploadPage() {
+        return UPLOAD_PAGE_HEAD + escapeHtml(getLivePcCustom()) + UPLOAD_PAGE_TAIL;
+    }
+
+    /**
+     * Inside a textarea the browser still turns entities into characters, so & < > are written as
+     * entities; otherwise "&amp;" in a channel name would come back from the form as "&", and a
+     * "</textarea>" in it would end the field early.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** Keeps an uploaded list {tvnum, type: […], live: […]} and announces it. */
